The like, comment and refyuse counters are handed in as text and parsed strictly as integers. A counter that arrives blank, or as a whole number written with a decimal point such as "12.0" (which is how a JSON number can come through once it has been turned into text), throws NumberFormatException. That aborts building the whole feed item over a cosmetic counter.

Counters should accept those harmless forms: blank means zero and "12.0" means 12. Surrounding whitespace should be tolerated. Values that are not whole numbers, such as "12.5", and plain garbage should still be rejected as they are today.

Today the three text setters for counters, setNoLikes, setNoComments(String) and setNoRefyuses, each call Integer.parseInt directly on the incoming string. The comment inside setNoLikes states the consequence outright: "12" becomes 12, but "" and "12.0" throw NumberFormatException, and nothing here catches it. The class header repeats that counters arrive as strings and are parsed on the way in, so this parsing step is this class's own responsibility and not something a caller is expected to pre-clean.

The weakness is that the inputs that fail are not exotic. Counters come from server JSON, and depending on how a value is read out of a JSONObject, a numeric field can surface as "12.0". An absent or empty count can surface as "". In both cases the intent is obvious, yet one bad counter throws straight out of the setter. That probably tears down the construction of the whole item in the parsing code, which populates a fresh FeedItem field by field. Losing a fyuse from the feed because its like count had a trailing ".0" is a bug in the counter handling, not a data error worth surfacing.

I want one private static parser that all three string setters share, so likes, comments and refyuses cannot drift apart in what they accept. The alternative the code itself suggests is to patch each setter in place with its own try/catch. That would triplicate the same fallback logic and invite exactly the inconsistency I am trying to remove. Another option is to swallow every failure and store 0. I reject that, because it would silently hide genuinely broken data such as "abc" or "12.5", and it would change behaviour for callers that rely on the exception today.

The parser's rules are deliberately narrow. It trims the input first. A trimmed empty string yields 0. Otherwise it tries Integer.parseInt, so every string that parses today gives exactly the same int as before. Only when that fails does it try Double.parseDouble. It accepts the result only if the value is not NaN, equals its own floor, and lies within the int range; it then casts. In every rejected case it rethrows the original NumberFormatException from parseInt, so callers see the same exception type and, for input without surrounding whitespace, the same "For input string" message they would have seen before.

Null needs care. Integer.parseInt(null) currently throws NumberFormatException, not NullPointerException. I keep that by only trimming a non-null value and by rethrowing the original exception when the trimmed value is null, before Double.parseDouble gets a chance to throw a NullPointerException instead. Null is therefore not quietly turned into 0. It fails exactly as it does now.

Concrete cases make the difference clear. setNoLikes("12") stores 12 now and afterwards. setNoLikes("12.0") throws NumberFormatException now; afterwards Integer.parseInt fails, Double.parseDouble gives 12.0, floor(12.0) equals 12.0, and 12 is stored. setNoComments("") throws now and stores 0 afterwards. setNoRefyuses("12.5") throws now and still throws afterwards, because 12.5 differs from its floor of 12.0, and the exception is the original one for "12.5". " 7 " throws now because parseInt rejects whitespace; afterwards it trims to "7" and stores 7.

There are a few edge cases at the extremes. "NaN" parses as a double but is rejected by the explicit isNaN check. "Infinity" equals its own floor but exceeds Integer.MAX_VALUE, so it is rejected too. A decimal such as "3000000000.0" is whole but out of range and is rejected rather than wrapped by the cast. Negative whole numbers behave consistently: "-3" already parses through parseInt, and "-3.0" now yields -3 as well, so I am not adding a sign rule that parseInt never had. Because the fallback uses Double.parseDouble's grammar, forms such as "1e3" also become 1000. That is still a whole number and I consider it harmless.

Nothing else in the class changes. setNoComments(int) keeps storing its argument untouched; CommentsFragment uses that overload to sync the counter with the loaded list size, and it is unaffected. The getters still return the stored ints. The comment inside setNoLikes becomes false once blank and decimal input is accepted, so I rewrite it to describe the new rules. I also extend the class header sentence about text counters so it tells a reader what is tolerated and what still throws.

The helper goes at the end of the class as a private static method. Its name is internal and no other file can depend on it. The public setter signatures stay exactly as they are, so every existing caller compiles and, for inputs that parse today, gets the same stored value.

A test should pin down the accepted forms: "12", " 12 ", "12.0" and "" become 12, 12, 12 and 0 through each of the three setters, read back with getNoLikes, getNoComments and getNoRefyuses. It should also pin down the rejected forms: "12.5", "abc", "NaN", "3000000000.0" and null must throw NumberFormatException. For "12.5" the message should still mention the original input string, which shows the first exception is what propagates.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one feed entry: display strings, counters, a raw JSON comment list,
  * location, yes/no flags and slice-loading progress, all set and read through plain accessors.
- * Text counters arrive as strings and are parsed into ints on the way in. Comment fields are not
+ * Text counters arrive as strings and are parsed into ints on the way in; surrounding whitespace
+ * is ignored, a blank counter reads as 0 and a whole-number decimal such as "12.0" reads as 12,
+ * while any other malformed text still throws NumberFormatException. Comment fields are not
  * copied out; each lookup reads the stored JSONArray by position and falls back to an empty
  * string. Slice progress is spread over a total (setSlices), a counter that only rises
  * (incrementSlicesProcessed) and an append-only list of lengths read back by index. Nothing here
@@ -244,9 +246,9 @@
     }
 
     public void setNoLikes(String likes) {
-        // Integer.parseInt turns "12" into 12, but throws NumberFormatException on "" or "12.0",
-        // and that exception reaches the caller.
-        this.likes = Integer.parseInt(likes);
+        // parseCount turns "12" into 12 as before, and also reads "" as 0 and "12.0" as 12; a
+        // fractional or otherwise malformed value still throws NumberFormatException to the caller.
+        this.likes = parseCount(likes);
     }
 
     public int getNoLikes() {
@@ -254,7 +256,7 @@
     }
 
     public void setNoComments(String cmnts) {
-        this.cmnts = Integer.parseInt(cmnts);
+        this.cmnts = parseCount(cmnts);
     }
 
     /**
@@ -270,7 +272,7 @@
     }
 
     public void setNoRefyuses(String rfs) {
-        this.rfs = Integer.parseInt(rfs);
+        this.rfs = parseCount(rfs);
     }
 
     public int getNoRefyuses() {
@@ -449,4 +451,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Parses a counter sent as text. Plain integers are read exactly as Integer.parseInt reads
+     * them; surrounding whitespace is ignored, a blank string counts as 0, and a decimal with no
+     * fractional part (as when a JSON number is written out as a double, e.g. "12.0") is read as
+     * that whole number. Anything else, including null, a fractional value such as "12.5" or a
+     * value outside the int range, throws the NumberFormatException from Integer.parseInt.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed == null) {
+                throw e;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            }
+            if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) parsed;
+        }
+    }
 }
